A day's appointments do not survive the byte round trip when a description is long. If a description encodes to 128–255 bytes, its record cannot be read back: the reader takes the length byte as negative and fails. Longer descriptions produce an array whose records no longer line up. Any description that fits in one length byte should come back whole, and nothing written should be unreadable.

Each record in `toBytes` is four header bytes followed by the description bytes. The fourth header byte is written as `(byte)des.length`, but the loop still copies all of `des` and advances the offset by `4 + des.length`. In both reading constructors, `lung` is a `byte`, so `lung = b[i+3]` is signed. It feeds straight into `offset = 4 + lung` and into `new String(b, i+4, lung)`. Writer and reader agree only while the encoded description stays below 128 bytes.

Take a 200-byte description. `toBytes` writes `(byte)200`, which is -56, then copies 200 bytes. The reader sees `lung` = -56, and `new String(b, i+4, -56)` throws before that record is inserted, so the whole day is lost. At 300 bytes the length byte becomes 44, yet 300 bytes are copied. The reader then takes 44 bytes as the description and treats description text as the next record's header, building nonsense appointments or running off the end of the array. With the change, the reader masks the byte with `0xFF`, so 200 reads back as 200 and the next record starts at offset 204. The writer caps each description at 255 bytes, writing that capped length, so every record it produces can be parsed.

I considered widening the length field to two bytes. That would change the stored format that saved data and the other side of any transfer rely on. Reading the existing byte as unsigned keeps every array that parses today parsing the same way, since lengths below 128 are unaffected, and makes the range 128–255 usable. For longer descriptions, cutting them at 255 bytes loses their tail, but today such descriptions already corrupt their own record and everything after it. A cut can split a multibyte character at the end, which decodes as a replacement character. That is a small price next to an unreadable array.

The two constructors hold the same parsing loop, differing only in the bound. Fixing the length handling in one and not the other would leave the bug half in place. So `Giorno(byte[] b)` now delegates with `this(b, b.length)`, and the shared loop lives in `Giorno(byte[] b, int length)`. An empty array still gives an empty list, because the loop bound is zero. In `toBytes`, the size pass and the write pass both take the capped length, so `dim` matches what is written. I am updating the header comments so they state the unsigned length and the 255-byte limit.

Short descriptions behave exactly as before. "prova1" is still a 10-byte record, so the `main` output and the existing round-trip tests are unchanged. A test should round-trip a 200-byte description and check that it comes back intact. It should round-trip a 300-byte one and check that the first 255 bytes survive and a following appointment is still read correctly. It should also confirm that an empty array yields a node with no appointment.

@@ -113,8 +113,9 @@
 		while (cur != null){
 			// Each record is four header bytes (start, duration, type, description length)
 			// followed by the description, so "prova1" takes 10 bytes. Sizes count the encoded
-			// bytes, as the reader expects.
-			dim += 4 + cur.head.descrizione.getBytes().length;
+			// bytes, as the reader expects. The length byte is read back unsigned, so a
+			// description keeps at most 255 bytes and anything beyond is cut off.
+			dim += 4 + Math.min(cur.head.descrizione.getBytes().length, 255);
 			cur = cur.next;
 			count++;
 		}
@@ -126,45 +127,36 @@
 			toReturn[offset+1] = cur.head.durata;
 			toReturn[offset+2] = cur.head.tipo;
 			byte[] des = cur.head.descrizione.getBytes();
-			toReturn[offset+3] = (byte)des.length;
-			for (int j = 0; j < des.length; j++){
+			int lung = Math.min(des.length, 255);
+			toReturn[offset+3] = (byte)lung;
+			for (int j = 0; j < lung; j++){
 				toReturn[offset+4+j] = des[j];
 			}
-			offset += 4 + des.length;
+			offset += 4 + lung;
 			cur = cur.next;
 		}
 		return toReturn;
 	}
 	
 	public Giorno(byte[] b){
-		byte inizio, durata, tipo, lung;
-		String des;
-		int offset = 0;
-		// Each record advances the cursor by 4 plus its length byte, so a 10-byte "prova1" record
-		// puts the next one at offset 10. Records go through insert, which re-sorts them and drops
-		// overlaps. An empty array yields an empty list.
-		for (int i = 0; i < b.length; i += offset){
-			inizio = b[i];
-			durata = b[i+1];
-			tipo = b[i+2];
-			lung = b[i+3];
-			offset = 4 + lung;
-			des = new String(b, i+4, lung);
-			Appuntamento a = new Appuntamento(tipo, inizio, durata, des);
-			insert(a);
-		}
+		// Reads the whole array. An empty array yields an empty list.
+		this(b, b.length);
 	}
 	
 	public Giorno(byte[] b, int length){
-		byte inizio, durata, tipo, lung;
+		byte inizio, durata, tipo;
+		int lung;
 		String des;
 		int offset = 0;
-		// Reads only the first length bytes, so a buffer longer than the data can be passed.
+		// Reads only the first length bytes, so a buffer longer than the data can be passed. Each
+		// record advances the cursor by 4 plus its length byte, so a 10-byte "prova1" record puts
+		// the next one at offset 10. The length byte is unsigned, so descriptions of 128 to 255
+		// bytes come back whole. Records go through insert, which re-sorts them and drops overlaps.
 		for (int i = 0; i < length; i += offset){
 			inizio = b[i];
 			durata = b[i+1];
 			tipo = b[i+2];
-			lung = b[i+3];
+			lung = b[i+3] & 0xFF;
 			offset = 4 + lung;
 			des = new String(b, i+4, lung);
 			Appuntamento a = new Appuntamento(tipo, inizio, durata, des);
